Every layout this binding mapper handles has to be listed twice: once in the tag table and once in the long chain of id checks in getDataBinder. The class comments already warn about this. A layout added to only one list fails without any error: it either gets no binding or gets 0 from getLayoutId. A wrong class name in one branch of the chain would also build a binding over the wrong view tree. Each layout should be declared once, and both lookups should come from that single entry. A missing or misnamed binding class should fail loudly when the mapper loads, not silently later.

The mapper keeps two parallel lists of the same 50 layouts. The static block fills LAYOUT_IDS with tags such as "layout/view_error_0" mapped to R.layout ids. getDataBinder then compares the incoming id against each R.layout constant in turn and calls the matching binding constructor directly. Nothing ties the two lists together except the order a maintainer keeps them in. The comments on the class and on the static block both admit that a layout must be added in both places.

That duplication is the real weakness. If someone adds a layout to the tag table and forgets the chain, getLayoutId returns a real id and getDataBinder then returns null for it. A caller gets no binding and no hint why. The reverse mistake makes getLayoutId return 0 while binding by id still works. A copy-paste slip that pairs a layout id with the wrong binding class compiles fine and only fails when that binding walks a view tree it was not written for. None of this shows up when the class loads.

I want the tag table to be the single list. Each tag already carries the layout name: "layout/" plus the name plus "_0". The binding classes all follow one naming rule. The name is split at underscores, each part gets a capital first letter, the parts are joined, "Binding" is appended, and the class sits in the com.fenbevio.iskilibrary.databinding package. I check the rule against the awkward names in the chain. "action_view_2" gives ActionView2Binding, "list_item_p2p_text_heading" gives ListItemP2pTextHeadingBinding, and "list_item_track_list_container_5_plus" gives ListItemTrackListContainer5PlusBinding. All of these match the classes the chain names today. So the binding class can be derived from the tag instead of being written out a second time.

The obvious alternative is to keep an explicit table that pairs each tag with a class literal or constructor reference. That keeps compile-time links to the binding classes, but it still writes every layout out twice in one line, tag name plus class name. It would also mean rewriting all 50 put lines as well as dropping the chain. Deriving the class from the name removes the second spelling entirely, and the put lines stay exactly as they are. A switch on the id would only speed up the chain without removing the duplication, so it does not address the problem.

Resolving the class on every getDataBinder call would be wasteful and would push failures to the moment a list item is bound. Instead, the static block walks LAYOUT_IDS after the puts. It cuts the "layout/" prefix and "_0" suffix off each tag, resolves the binding class, looks up its public constructor taking DataBindingComponent and View, and stores the constructor in a new SparseArray keyed by layout id. The constructors must be public today, because the chain calls them from the android.databinding package, so getConstructor finds them. I load the class with initialize set to false so that building the mapper does not run every binding's own static setup early.

Failures at that stage follow the precedent the BR loop already sets. A missing class, a missing constructor, or a class that is not a ViewDataBinding (caught by asSubclass) throws from the static initializer. Class initialization then fails with ExceptionInInitializerError, and later uses get NoClassDefFoundError. The IllegalStateException I throw names the layout, so the broken entry is obvious. A mapper that binds only some of its layouts is worse than one that refuses to load, for the same reason the BR comment gives.

getDataBinder becomes a lookup in that array. An id with no entry, including 0 from a failed tag lookup, gives null as before, so callers still get no binding rather than an exception for unknown ids. For a known id, the stored constructor is invoked with bindingComponent and view passed through unchanged, and each call still builds a fresh binding. Reflection wraps anything the constructor throws in InvocationTargetException. I unwrap it and rethrow the cause when it is a RuntimeException or an Error, so a caller sees the same exception a direct new would have thrown. A checked cause cannot come from these constructors in practice, so it is wrapped in IllegalStateException. InstantiationException and IllegalAccessException are impossible for public constructors of concrete classes, and they get the same treatment.

Take layoutId equal to R.layout.list_item_snow. Today the chain fails 23 comparisons and matches the 24th, returning a new ListItemSnowBinding. With the new lines, the static block has already turned "layout/list_item_snow_0" into "list_item_snow", resolved com.fenbevio.iskilibrary.databinding.ListItemSnowBinding and stored its constructor under that id. getDataBinder fetches it in one SparseArray lookup and returns a new ListItemSnowBinding over the same component and view. For layoutId 0, the chain today falls through all 50 tests and returns null. The new code finds no entry and returns null.

Now suppose a maintainer adds a put for "layout/list_item_foo_0" but no class ListItemFooBinding exists. Today that would compile, getLayoutId would return the id, and getDataBinder would return null. With the new lines, the mapper fails to load with a message naming list_item_foo, so the mistake shows up the first time data binding is used, not on some rarely shown screen.

The part extraction skips empty pieces, so a name with a doubled underscore does not throw on charAt. None of the 50 names has one, but the rule should not crash on it. The substring bounds depend on every key starting with "layout/" and ending with "_0". That holds for every put in the block, and getLayoutId already relies on that exact format. The prefix and suffix become constants so the two pieces of knowledge are written once.

Several comments become false and need fixing. The class header says getDataBinder ignores the tag table and that a layout must be listed in two places. The LAYOUT_IDS javadoc calls getLayoutId its only reader, but the static block now reads it too. The static block comment says additions belong in the if chain. The getDataBinder javadoc describes 50 comparisons. I rewrite each one to describe the single list and the naming rule. The array-of-views overload, getLayoutId and convertBrIdToString keep their behaviour, and the BR loop is untouched.

One risk comes with reflection. A release build that shrinks or renames classes could remove binding classes that are now reached only by name. Data binding setups usually keep ViewDataBinding subclasses and their constructors, but the app's keep rules still have to be checked before this ships. If they do not cover it, a keep rule for subclasses of ViewDataBinding with their two-argument constructor is needed. The cost of newInstance per bind is small next to inflating the view the binding wraps.

The test that already walks the layout fields and asks getLayoutId for "layout/" plus the field name plus "_0" keeps working, because the tag table is unchanged. A test should also pin that, for every layout where getLayoutId returns a non-zero id, getDataBinder returns a binding whose simple class name equals the camel-cased layout name plus "Binding". It should pin that exactly 50 layouts resolve, and that an unknown id and 0 both still give null. Forcing the mapper class to load in a test is itself a check that every tag has a matching binding class.

@@ -1,11 +1,11 @@
 /*
  * Maps each layout of the app to its binding class, the tag string on a layout's root view to that
- * layout's id, and each BR id to its field name. The two lookup tables are static and are filled
- * once, when the class is initialized, so every method below reads finished tables. The tag table
- * is written out entry by entry, while the BR table is built by reflection over BR's public static
- * int fields. getDataBinder does not use the tag table; it tests the layout id against each
- * R.layout constant in turn, so a layout must be listed both in the static block and in that chain
- * to be fully handled.
+ * layout's id, and each BR id to its field name. The lookup tables are static and are filled once,
+ * when the class is initialized, so every method below reads finished tables. The tag table is
+ * written out entry by entry and is the only list of layouts: the binding constructor of each
+ * layout is found from its tag by the binding class naming rule, and the BR table is built by
+ * reflection over BR's public static int fields. A layout is fully handled once its tag is listed
+ * in the static block.
  */
 package android.databinding;
 
@@ -14,9 +14,12 @@
 
 import com.fenbevio.iskilibrary.BR;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Modifier;
 import java.util.HashMap;
+import java.util.Map;
 
 import fenbevio.iskiusa.R;
 
@@ -28,8 +31,9 @@
 
     /**
      * Keys are the tag strings exactly as written, "layout/" plus the layout name plus "_0", and
-     * each value is the matching R.layout id; getLayoutId is the only reader. There are 50
-     * entries, one for each layout that getDataBinder can bind.
+     * each value is the matching R.layout id. getLayoutId reads it, and the static block derives
+     * the binding constructors from it. There are 50 entries, one for each layout that
+     * getDataBinder can bind.
      */
     private static final HashMap<String, Integer> LAYOUT_IDS = new HashMap<>();
     /**
@@ -38,12 +42,24 @@
      * fixed order, which name survives is not defined.
      */
     private static final SparseArray<String> BR_NAMES = new SparseArray<>();
+    /**
+     * Layout id to the constructor of its binding class, read by getDataBinder. Filled in the
+     * static block from LAYOUT_IDS, so it has exactly one entry for each tag there.
+     */
+    private static final SparseArray<Constructor<? extends ViewDataBinding>> BINDING_CONSTRUCTORS =
+            new SparseArray<>();
+    /** Start of every tag in LAYOUT_IDS, before the layout name. */
+    private static final String TAG_PREFIX = "layout/";
+    /** End of every tag in LAYOUT_IDS, after the layout name. */
+    private static final String TAG_SUFFIX = "_0";
+    /** Package of every binding class, including the trailing dot. */
+    private static final String BINDING_PACKAGE = "com.fenbevio.iskilibrary.databinding.";
 
     static {
         // Runs once, before any method can read either table. Each tag here must match the tag
         // carried by the layout's root view. A layout missing from this list gets 0 from
-        // getLayoutId even though getDataBinder can still bind it by id, so additions belong both
-        // here and in the if chain below.
+        // getLayoutId and no binding from getDataBinder, so a new layout needs only its entry here,
+        // provided its binding class follows the naming rule.
         LAYOUT_IDS.put("layout/action_bar_custom_view_0", R.layout.action_bar_custom_view);
         LAYOUT_IDS.put("layout/action_view_2_0", R.layout.action_view_2);
         LAYOUT_IDS.put("layout/fragment_custom_0", R.layout.fragment_custom);
@@ -94,6 +110,14 @@
         LAYOUT_IDS.put("layout/text_view_label_0", R.layout.text_view_label);
         LAYOUT_IDS.put("layout/view_error_0", R.layout.view_error);
         LAYOUT_IDS.put("layout/view_loading_0", R.layout.view_loading);
+        // Each tag yields its layout name once the prefix and suffix are cut off, and the name
+        // yields the binding class. A missing class or constructor fails class initialization
+        // here, the same way a broken BR field does below, so no layout is left without a binding.
+        for (Map.Entry<String, Integer> entry : LAYOUT_IDS.entrySet()) {
+            String tag = entry.getKey();
+            String layoutName = tag.substring(TAG_PREFIX.length(), tag.length() - TAG_SUFFIX.length());
+            BINDING_CONSTRUCTORS.put(entry.getValue(), findBindingConstructor(layoutName));
+        }
         // Class.getFields returns only public fields, inherited ones included. The static check is
         // needed because getInt(null) on an instance field throws NullPointerException. The exact
         // int.class check leaves out Integer fields and any other type. For example, a field
@@ -117,119 +141,34 @@
     }
 
     /**
-     * Compares layoutId with each R.layout constant in turn and returns a new binding for the
-     * first match, passing bindingComponent and view through unchanged. The chain holds 50 tests
-     * in the same order as the tag table, and a lookup costs at most 50 comparisons. Each call
-     * builds a fresh binding, and nothing is cached.
+     * Looks up the binding constructor resolved for layoutId and returns a new binding from it,
+     * passing bindingComponent and view through unchanged. A lookup is one SparseArray search.
+     * Each call builds a fresh binding, and nothing is cached.
      */
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View view, int layoutId) {
-        // Each branch pairs one layout id with one binding class. If a branch named the wrong
-        // class, that binding would be built over a view tree it was not written for.
-        if (layoutId == R.layout.action_bar_custom_view)
-            return new com.fenbevio.iskilibrary.databinding.ActionBarCustomViewBinding(bindingComponent, view);
-        if (layoutId == R.layout.action_view_2)
-            return new com.fenbevio.iskilibrary.databinding.ActionView2Binding(bindingComponent, view);
-        if (layoutId == R.layout.fragment_custom)
-            return new com.fenbevio.iskilibrary.databinding.FragmentCustomBinding(bindingComponent, view);
-        if (layoutId == R.layout.fragment_push_notification_center)
-            return new com.fenbevio.iskilibrary.databinding.FragmentPushNotificationCenterBinding(bindingComponent, view);
-        if (layoutId == R.layout.frame_layout_button)
-            return new com.fenbevio.iskilibrary.databinding.FrameLayoutButtonBinding(bindingComponent, view);
-        if (layoutId == R.layout.frame_layout_image_corner)
-            return new com.fenbevio.iskilibrary.databinding.FrameLayoutImageCornerBinding(bindingComponent, view);
-        if (layoutId == R.layout.frame_layout_selector)
-            return new com.fenbevio.iskilibrary.databinding.FrameLayoutSelectorBinding(bindingComponent, view);
-        if (layoutId == R.layout.frame_layout_tracking_image)
-            return new com.fenbevio.iskilibrary.databinding.FrameLayoutTrackingImageBinding(bindingComponent, view);
-        if (layoutId == R.layout.image_view_image)
-            return new com.fenbevio.iskilibrary.databinding.ImageViewImageBinding(bindingComponent, view);
-        if (layoutId == R.layout.item_push_notification_settings)
-            return new com.fenbevio.iskilibrary.databinding.ItemPushNotificationSettingsBinding(bindingComponent, view);
-        if (layoutId == R.layout.linear_layout_stack_child)
-            return new com.fenbevio.iskilibrary.databinding.LinearLayoutStackChildBinding(bindingComponent, view);
-        if (layoutId == R.layout.list_item_buttons)
-            return new com.fenbevio.iskilibrary.databinding.ListItemButtonsBinding(bindingComponent, view);
-        if (layoutId == R.layout.list_item_chart)
-            return new com.fenbevio.iskilibrary.databinding.ListItemChartBinding(bindingComponent, view);
-        if (layoutId == R.layout.list_item_image)
-            return new com.fenbevio.iskilibrary.databinding.ListItemImageBinding(bindingComponent, view);
-        if (layoutId == R.layout.list_item_list_header)
-            return new com.fenbevio.iskilibrary.databinding.ListItemListHeaderBinding(bindingComponent, view);
-        if (layoutId == R.layout.list_item_map)
-            return new com.fenbevio.iskilibrary.databinding.ListItemMapBinding(bindingComponent, view);
-        if (layoutId == R.layout.list_item_multiline)
-            return new com.fenbevio.iskilibrary.databinding.ListItemMultilineBinding(bindingComponent, view);
-        if (layoutId == R.layout.list_item_p2p_start_finish_container)
-            return new com.fenbevio.iskilibrary.databinding.ListItemP2pStartFinishContainerBinding(bindingComponent, view);
-        if (layoutId == R.layout.list_item_p2p_text_heading)
-            return new com.fenbevio.iskilibrary.databinding.ListItemP2pTextHeadingBinding(bindingComponent, view);
-        if (layoutId == R.layout.list_item_push_notification)
-            return new com.fenbevio.iskilibrary.databinding.ListItemPushNotificationBinding(bindingComponent, view);
-        if (layoutId == R.layout.list_item_qr_code)
-            return new com.fenbevio.iskilibrary.databinding.ListItemQrCodeBinding(bindingComponent, view);
-        if (layoutId == R.layout.list_item_scroll_collection)
-            return new com.fenbevio.iskilibrary.databinding.ListItemScrollCollectionBinding(bindingComponent, view);
-        if (layoutId == R.layout.list_item_skimap_search)
-            return new com.fenbevio.iskilibrary.databinding.ListItemSkimapSearchBinding(bindingComponent, view);
-        if (layoutId == R.layout.list_item_snow)
-            return new com.fenbevio.iskilibrary.databinding.ListItemSnowBinding(bindingComponent, view);
-        if (layoutId == R.layout.list_item_stack)
-            return new com.fenbevio.iskilibrary.databinding.ListItemStackBinding(bindingComponent, view);
-        if (layoutId == R.layout.list_item_text)
-            return new com.fenbevio.iskilibrary.databinding.ListItemTextBinding(bindingComponent, view);
-        if (layoutId == R.layout.list_item_text_input)
-            return new com.fenbevio.iskilibrary.databinding.ListItemTextInputBinding(bindingComponent, view);
-        if (layoutId == R.layout.list_item_track_list)
-            return new com.fenbevio.iskilibrary.databinding.ListItemTrackListBinding(bindingComponent, view);
-        if (layoutId == R.layout.list_item_track_list_container_1)
-            return new com.fenbevio.iskilibrary.databinding.ListItemTrackListContainer1Binding(bindingComponent, view);
-        if (layoutId == R.layout.list_item_track_list_container_2)
-            return new com.fenbevio.iskilibrary.databinding.ListItemTrackListContainer2Binding(bindingComponent, view);
-        if (layoutId == R.layout.list_item_track_list_container_3)
-            return new com.fenbevio.iskilibrary.databinding.ListItemTrackListContainer3Binding(bindingComponent, view);
-        if (layoutId == R.layout.list_item_track_list_container_4)
-            return new com.fenbevio.iskilibrary.databinding.ListItemTrackListContainer4Binding(bindingComponent, view);
-        if (layoutId == R.layout.list_item_track_list_container_5)
-            return new com.fenbevio.iskilibrary.databinding.ListItemTrackListContainer5Binding(bindingComponent, view);
-        if (layoutId == R.layout.list_item_track_list_container_5_plus)
-            return new com.fenbevio.iskilibrary.databinding.ListItemTrackListContainer5PlusBinding(bindingComponent, view);
-        if (layoutId == R.layout.list_item_tracking_buttons_header)
-            return new com.fenbevio.iskilibrary.databinding.ListItemTrackingButtonsHeaderBinding(bindingComponent, view);
-        if (layoutId == R.layout.list_item_tracking_buttons_light_header)
-            return new com.fenbevio.iskilibrary.databinding.ListItemTrackingButtonsLightHeaderBinding(bindingComponent, view);
-        if (layoutId == R.layout.list_item_video_player)
-            return new com.fenbevio.iskilibrary.databinding.ListItemVideoPlayerBinding(bindingComponent, view);
-        if (layoutId == R.layout.list_item_weather_pds_header)
-            return new com.fenbevio.iskilibrary.databinding.ListItemWeatherPdsHeaderBinding(bindingComponent, view);
-        if (layoutId == R.layout.list_item_web)
-            return new com.fenbevio.iskilibrary.databinding.ListItemWebBinding(bindingComponent, view);
-        if (layoutId == R.layout.list_item_webcam)
-            return new com.fenbevio.iskilibrary.databinding.ListItemWebcamBinding(bindingComponent, view);
-        if (layoutId == R.layout.list_item_webcam_heading)
-            return new com.fenbevio.iskilibrary.databinding.ListItemWebcamHeadingBinding(bindingComponent, view);
-        if (layoutId == R.layout.list_item_webcam_large)
-            return new com.fenbevio.iskilibrary.databinding.ListItemWebcamLargeBinding(bindingComponent, view);
-        if (layoutId == R.layout.list_item_webcam_scroll_collection)
-            return new com.fenbevio.iskilibrary.databinding.ListItemWebcamScrollCollectionBinding(bindingComponent, view);
-        if (layoutId == R.layout.stack_child_image)
-            return new com.fenbevio.iskilibrary.databinding.StackChildImageBinding(bindingComponent, view);
-        if (layoutId == R.layout.stack_child_stack)
-            return new com.fenbevio.iskilibrary.databinding.StackChildStackBinding(bindingComponent, view);
-        if (layoutId == R.layout.stack_child_text)
-            return new com.fenbevio.iskilibrary.databinding.StackChildTextBinding(bindingComponent, view);
-        if (layoutId == R.layout.stack_child_text_input)
-            return new com.fenbevio.iskilibrary.databinding.StackChildTextInputBinding(bindingComponent, view);
-        if (layoutId == R.layout.text_view_label)
-            return new com.fenbevio.iskilibrary.databinding.TextViewLabelBinding(bindingComponent, view);
-        if (layoutId == R.layout.view_error)
-            return new com.fenbevio.iskilibrary.databinding.ViewErrorBinding(bindingComponent, view);
-        // Last known layout; any id after this point has matched none of the 50 tests.
-        if (layoutId == R.layout.view_loading)
-            return new com.fenbevio.iskilibrary.databinding.ViewLoadingBinding(bindingComponent, view);
-        // Any id not listed above, including 0 from a failed tag lookup, gives null, so callers
-        // get no binding rather than an exception.
-        return null;
+        Constructor<? extends ViewDataBinding> constructor = BINDING_CONSTRUCTORS.get(layoutId);
+        // Any id not in the tag table, including 0 from a failed tag lookup, gives null, so
+        // callers get no binding rather than an exception.
+        if (constructor == null) {
+            return null;
+        }
+        try {
+            return constructor.newInstance(bindingComponent, view);
+        } catch (InvocationTargetException e) {
+            // A failure inside the binding constructor reaches the caller as it would from a
+            // direct constructor call.
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        } catch (InstantiationException | IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     /**
@@ -264,4 +203,28 @@
         // gives null, not an exception.
         return BR_NAMES.get(id);
     }
+
+    /**
+     * Finds the binding constructor of a layout by the binding class naming rule: each part of
+     * the layout name between underscores starts with a capital letter, the parts are joined and
+     * "Binding" is appended, so "list_item_track_list_container_5_plus" gives
+     * ListItemTrackListContainer5PlusBinding. The class is loaded without being initialized.
+     */
+    private static Constructor<? extends ViewDataBinding> findBindingConstructor(String layoutName) {
+        StringBuilder className = new StringBuilder(BINDING_PACKAGE);
+        for (String part : layoutName.split("_")) {
+            if (!part.isEmpty()) {
+                className.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
+            }
+        }
+        className.append("Binding");
+        try {
+            Class<?> bindingClass = Class.forName(className.toString(), false,
+                    DataBinderMapperImpl.class.getClassLoader());
+            return bindingClass.asSubclass(ViewDataBinding.class)
+                    .getConstructor(DataBindingComponent.class, View.class);
+        } catch (ClassNotFoundException | NoSuchMethodException e) {
+            throw new IllegalStateException("No binding for layout " + layoutName, e);
+        }
+    }
 }
